Tapping a row flips that app's selected flag, but nothing outside the list finds out. The screen hosting the list cannot update a selection count or enable a button when the user ticks an app without rescanning every entry. It should be able to register an optional callback that fires on each toggle.

Today the row holder's onClick reads the adapter position and looks at the entry's selected flag. It swaps the checkbox drawable between ic_checked_box and ic_check_box and writes the flipped flag back into the AppInfo. Each of the two branches ends on its own, one through an early return, and nothing reports that a change happened. The hosting activity keeps a reference to the adapter and reads appAdapter.apps, so it can see selection state only when it asks. It has no moment at which to react to a tap.

I want an optional listener on the adapter, with a nested interface and a setter, that receives the AppInfo and its new state. The activity could instead observe the adapter through RecyclerView's data observers. But onClick never calls notifyItemChanged, because it swaps the image directly, so an observer would never fire. Making onClick go through a rebind just to trigger an observer would work against the existing comment explaining why the image is swapped in place. A dedicated callback stays small and states the intent.

To call the listener once, I fold the two branches into one path. The new state is the negation of the current flag. The drawable is chosen from it, using the same two resources as before. The flag is stored and then the listener is called. When no listener is set, the null check skips the call, so existing callers that only construct the adapter and read apps behave as before. I pass the AppInfo rather than only a position, since the activity probably cares about which app changed. The position is still read at click time as the comment says.

For example, with an entry whose selected is false, a tap today sets the image to ic_checked_box and the flag to true, and nothing else happens. Afterwards the same happens, and a registered listener also receives that entry with true. A second tap gives ic_check_box, false, and a call with false. A test should pin down that the listener fires exactly once per tap with the stored value, and that without a listener a tap still toggles.

@@ -25,6 +25,16 @@
 
 public class AppAdapter extends RecyclerView.Adapter {
     public List<AppInfo> apps;
+    private OnSelectionChangedListener selectionListener;
+
+    // Notified after a tap has flipped an entry's selected flag
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AppInfo app, boolean selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView appIcon;
@@ -47,13 +57,13 @@
             int adapterPosition = getAdapterPosition();
             // The image is swapped here directly rather than through a rebind, using the same two
             // drawables onBindViewHolder uses, so a later rebind shows the same state.
-            if (!AppAdapter.this.apps.get(adapterPosition).selected) {
-                this.checkBox.setImageResource(R.drawable.ic_checked_box);
-                AppAdapter.this.apps.get(adapterPosition).selected = true;
-                return;
+            AppInfo appInfo = AppAdapter.this.apps.get(adapterPosition);
+            boolean selected = !appInfo.selected;
+            this.checkBox.setImageResource(selected ? R.drawable.ic_checked_box : R.drawable.ic_check_box);
+            appInfo.selected = selected;
+            if (AppAdapter.this.selectionListener != null) {
+                AppAdapter.this.selectionListener.onSelectionChanged(appInfo, selected);
             }
-            this.checkBox.setImageResource(R.drawable.ic_check_box);
-            AppAdapter.this.apps.get(adapterPosition).selected = false;
         }
     }
 
